The tutoring purchase test only checks that an order with the expected values can be found among the stored records after 确认支付 is tapped. It would pass just as well if that record had been there already, or if one confirmation stored the order twice. Nothing checks the opposite case either: a user who looks at the price and leaves without confirming should get no order. Please have the test establish that one confirmation adds exactly one order, and cover leaving the payment screen unconfirmed. All present checks must stay.

The present test signs in, reaches the payment screen, waits for ￥1200, taps tv_pay_queren, waits for the WeChat toast and then reads chargeRecords from StubServer. Its only statement about the result is that the returned text contains a fragment with good 8, quantity fd101, cash 1200.0 and status 1. That pins the values well, but says nothing about when the record came into being or how many there are.

The cause is that contains is asked once, at the end, with nothing to compare against. The server is started once for the class, so its records probably outlive a single test method. Suppose the text already holds one matching record and the confirmation stores nothing: contains still answers true and the test passes. Suppose the text starts empty and one tap stores the order twice: again true. I want both of these to fail.

So I count the fragment before the flow and after it, and expect the second number to be one higher. In the first example the count is 1 before and 1 after, where 2 is expected, so the test fails. In the second it is 0 before and 2 after, where 1 is expected, and it fails as well. The ordinary run goes from 0 to 1 and passes. Asserting a plain total of 1 would be shorter, but it would depend on the records being empty at the start, and I would rather not rest the test on that. The contains check stays in front of the count, because it fails with the clearer meaning when the values are wrong.

The second gap needs a test of its own. It takes the same road to the payment screen, waits for the price, finishes the activity without tapping tv_pay_queren and runs what is waiting on the main looper. The stored text must then equal the text read before signing in. I compare the whole text here rather than the count, since an order stored too early might well carry another status or amount, and a count of the exact fragment would miss it. I also expect the latest toast not to be the WeChat one, because that toast is the mark the first test uses for a payment having been attempted.

Both tests need the way from signing in to the shown price. Copying those steps would leave two versions to keep in line, so they become a helper that returns the payment activity once ￥1200 is on it. The waits for 10课时 and ￥1200 stay inside it, so both tests go through them. The order fragment and the toast text are now each used twice, so they become constants, and the remark about cash and status moves along with the fragment it explains.

One edge case is reading chargeRecords before anything has been stored, which the present test never does. I expect an empty collection or perhaps null, and this still has to be checked against StubServer. The counting helper treats null as zero, and assertEquals accepts null on both sides, so either answer works. If the server throws instead, the first read would have to change. Neither test relies on running before the other, since each takes its own starting value.

A check that something does not happen has a limit: a request sent on opening the screen could reach the server just after the comparison. Idling the main looper runs posted work but does not wait for a network thread. The count in the first test helps here, because an identical order sent on opening has probably arrived by the time the toast appears, and it would push the total to two above the start. I prefer that to a fixed sleep, which would slow every run and still prove little.

The comment at the top of the file describes a single flow that ends in a stored order, so it gains a sentence about the unconfirmed visit. For imports, the two extra assertions and Looper are enough; shadowOf and ShadowToast are already in use.

@@ -3,14 +3,18 @@
  * WebViewActivity, and its JS interface's turnPeriod opens the lesson packages. The payment screen
  * shows ￥1200, and confirming it ends in the WeChat-not-installed toast. The order stored for it
  * is then read back from StubServer. Every step takes the next started intent from StartPath, so
- * the queue is drained first.
+ * the queue is drained first. A second test leaves the payment screen without confirming and
+ * expects the stored orders to be unchanged.
  */
 package com.allalix.user.recharge.fudaolessonpackages.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -35,6 +39,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class FudaoGoodListActivityTest {
 
+    private static final String NO_WECHAT = "请确认您已安装了微信，否则无法使用微信支付";
+
+    // Cash is the full 1200 with no coupon or study-coin deduction, and status 1 is the same
+    // status the VIP test's unpaid orders keep.
+    private static final String ORDER = "\"good\":8,\"quantity\":\"fd101\",\"cashAmount\":1200.0,\"couponDeduce\":0.0,\"studyCoinDeduceFloat\":0.0,\"payThrough\":14,\"status\":1";
+
     /**
      * Starts the server once for the class, before the test signs in against it.
      */
@@ -43,8 +53,8 @@
         StartPath.startServer();
     }
 
-    @Test
-    public void aPackageIsOrderedAndStaysUnpaid() throws Exception {
+    /** Goes from signing in to the payment screen of a package, and waits for its price. */
+    private static Activity openPayment() throws Exception {
         Activity main = StartPath.signInAndOpen("13800000001", "hfs123456");
         // The banner is filled in only after loading, so the test waits until it exists before
         // reading its children.
@@ -60,13 +70,41 @@
         Screens.awaitText(packages, "10课时");
         Activity payment = StartPath.tapOpen(packages, R.id.btn_payment);
         Screens.awaitText(payment, "￥1200");
+        return payment;
+    }
+
+    /** How often the expected order stands in the stored records; 0 when nothing is stored yet. */
+    private static int countOrders(String stored) {
+        int count = 0;
+        int at = stored == null ? -1 : stored.indexOf(ORDER);
+        while (at >= 0) {
+            count++;
+            at = stored.indexOf(ORDER, at + ORDER.length());
+        }
+        return count;
+    }
+
+    @Test
+    public void aPackageIsOrderedAndStaysUnpaid() throws Exception {
+        int before = countOrders(StubServer.stored("chargeRecords"));
+        Activity payment = openPayment();
         StartPath.tap(payment.findViewById(R.id.tv_pay_queren));
         // The toast marks the point where paying stops. The order is read only after it, so it is
         // already stored by then.
-        StartPath.idleUntil(() -> "请确认您已安装了微信，否则无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        StartPath.idleUntil(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
         String orders = StubServer.stored("chargeRecords");
-        // Cash is the full 1200 with no coupon or study-coin deduction, and status 1 is the same
-        // status the VIP test's unpaid orders keep.
-        assertTrue(orders, orders.contains("\"good\":8,\"quantity\":\"fd101\",\"cashAmount\":1200.0,\"couponDeduce\":0.0,\"studyCoinDeduceFloat\":0.0,\"payThrough\":14,\"status\":1"));
+        assertTrue(orders, orders.contains(ORDER));
+        // One confirmation adds one order, whatever was stored before.
+        assertEquals(orders, before + 1, countOrders(orders));
+    }
+
+    @Test
+    public void anUnconfirmedPackageIsNotOrdered() throws Exception {
+        String before = StubServer.stored("chargeRecords");
+        Activity payment = openPayment();
+        payment.finish();
+        shadowOf(Looper.getMainLooper()).idle(); // what leaving the screen posted
+        assertEquals(before, StubServer.stored("chargeRecords"));
+        assertNotEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
     }
 }
